The favorites screen stops reporting that it is loading as soon as the first piece of data arrives, so it can look empty or half filled while catalogs and favorite ids are still on their way. Reloading after the default connection has changed, or is gone, also leaves the previous connection's data in place: its catalog can be matched against the new connection's favorites, and an old error can linger. Loading should last until every catalog and favorite list has answered or failed, and nothing from another connection should remain. Reloading the same connection should keep its lists visible meanwhile.

The loading flag is the first thing that looks wrong to me. loadData sets isLoading to true, but each of the three refresh functions writes isLoading = false unconditionally, and each runs whenever its catalog or its set of favorite ids emits. The comment in loadData admits as much: the first refresh of any type clears the flag, before all three lists have arrived. Six independent sources feed this screen, and the quickest of them decides when loading is over.

A concrete order shows the effect. Suppose the stored live ids {7, 9} come back from the database first, while the channel catalog is still being fetched. The collector in observeFavorites sets liveFavoriteIds and calls refreshFavoriteChannels, which filters an empty allChannels and publishes an empty favoriteChannels, channelCount 0 and isLoading false. The state now says that loading is finished and there are no favorite channels, although two are stored. When the catalog lands, the list fills in. The user probably sees an empty screen flash in between, depending on how the composable treats that combination.

The second problem is what survives a reload. loadData cancels the previous job and looks up the default connection again, then overwrites connectionId, but it leaves the catalog fields, the id sets and the published lists alone. Take an old catalog with stream ids 5, 7 and 9, and a new connection whose stored live ids are {9}. If those ids emit before the new catalog, refreshFavoriteChannels keeps channel 9 of the old catalog and shows it as a favorite of the new connection. If the new catalog fails, the empty catch ends its collector and the wrong entry stays.

That mix is more than cosmetic. The screen's remove handlers pass only the stream or series id and the content type to removeFavorite, and the comment on connectionId says that removal uses whatever connection is held at that moment. Removing the stale channel 9 would therefore delete the new connection's record for its own item 9. An id only means something together with its connection, so the fields have to change hands together with connectionId.

The branch without a connection has the same weakness. It sets the error text and turns loading off, but the old lists and counts remain next to the error. In the other direction, when a connection appears after that error, nothing in loadData resets error, so the message outlives its cause.

For the loading flag I want a count of the sources that have not settled yet. loadData sets pendingSources to 6, for three catalogs and three id lists, and a source takes one off at its first value. The refresh functions then publish isLoading = pendingSources > 0 in the same state update as the list, so no state says that loading is over before the last list is written. In the earlier example the ids {7, 9} bring the count to 5 and isLoading stays true; only the sixth source turns it false.

A source that never emits needs care, because a plain count would then hang. An error before the first value is swallowed by catch and the collection simply ends, and a flow may also complete empty. After collect returns, collectSource checks whether the source has settled and, if not, takes it off the count and updates isLoading itself. A source that has already emitted and later fails is not counted twice, since settled is local to that collection. Cancellation makes collect throw instead of returning, so a replaced collector does not reach that step.

I considered combining the catalog and id flows per type, which would do away with some mutable fields. The trouble is that combine holds the ids back until the catalog has arrived, while toggleFavorite relies on the in-memory values according to the comment on connectionId and its neighbours, so it could probably misjudge an item during a slow load. Combining all three types would also withhold channels that are ready because series are slow. Keeping the sources independent and only counting them avoids both effects, and lists still reach the state as they come in.

The four collecting functions currently repeat the same catch and collect shape. Adding the settling logic to each would invite one of them to drift, so I put it in collectSource and let the callers supply only what happens with a value. That also lets observeFavorites build the id set once before choosing the field. The refreshes still run on every emission from either side, so later changes to favorites keep reaching the screen as they do now.

The moment at which the count is set matters. getDefault suspends, and a user can change the sort mode during that wait; FavoritesSortModeReference calls onSortModeChanged, which probably runs the refreshes. Setting pendingSources before the lookup means such a refresh publishes isLoading true instead of ending the loading state by accident. In the branch without a connection the count goes back to 0, because no source will ever settle it.

For the connection data, switchConnection stores the new id, empties the three catalogs and three id sets, and builds a fresh FavoritesUiState that carries over only isLoading, the selected tab and the sort mode. Starting from the defaults clears the lists, the counts and the error together, and it spares me from guessing what an empty error looks like. The two choices the user made on the screen should survive, since they have nothing to do with the connection.

It must not run on every reload. If the connection id is the same, the lists on screen are still valid and blanking them would be a new flicker, so the fields stay and each is replaced when its source emits. If a catalog fails during such a reload, its last value remains, just as today. When no connection is found I switch to 0L and then set the existing error text, so a connection found later differs from the held id and clears that message, assuming that stored connections never use id 0, which is probably so.

There is a cost: isLoading now lasts as long as the slowest source. If one catalog request hangs without failing, the flag stays true, though the finished lists are already in the state. I accept that because the flag then says what its name says, and request timeouts probably live below the repository. How FavoritesScreen draws lists while isLoading is true still has to be checked, since it may show only a spinner. Failures remain silent beyond ending the loading state; telling the user about them is a separate decision.

The tests should use controllable flows for the six sources. One should emit five and expect isLoading true with the arrived lists present, then emit the sixth and expect false. Another should let a catalog throw before its first value and expect loading to end. A third should reload with a different default connection, emit only ids {9}, and expect an empty channel list where channel 9 would appear today. Two more should cover a reload of the same connection keeping its lists, and a missing connection clearing the lists, followed by a found one clearing the error.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +41,15 @@
     val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
 
     /**
-     * Stays 0L until a default connection is found; removeFavorite and toggleFavorite use whatever
+     * Is 0L while no default connection is found; removeFavorite and toggleFavorite use whatever
      * value it holds when they run.
      */
     private var connectionId: Long = 0L
+    /**
+     * Counts the sources of the current load that have neither emitted nor ended yet; isLoading
+     * stays true while any is left.
+     */
+    private var pendingSources: Int = 0
     private var allChannels: List<Channel> = emptyList()
     private var allMovies: List<Movie> = emptyList()
     private var allSeries: List<Series> = emptyList()
@@ -65,17 +71,23 @@
         // A reload replaces the six collectors of the previous one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The first refresh of any type clears isLoading, so it turns false before all three
-            // lists have arrived.
+            // Set before the lookup suspends, so that a sort change in the meantime does not end
+            // the loading state. The number must match the collectors launched below.
+            pendingSources = 6
             _uiState.update { it.copy(isLoading = true) }
 
             val connection = connectionRepository.getDefault()
             if (connection == null) {
+                pendingSources = 0
+                switchConnection(0L)
                 _uiState.update { it.copy(isLoading = false, error = "No hay conexion configurada") }
                 return@launch
             }
 
-            connectionId = connection.id
+            // A reload of the same connection keeps its lists on screen until new ones arrive.
+            if (connection.id != connectionId) {
+                switchConnection(connection.id)
+            }
 
             // Each collector gets its own child coroutine because collect suspends until its flow
             // ends, so calling them one after another would never start the later ones.
@@ -88,57 +100,92 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous connection, because ids of one connection mean
+     * nothing in the catalog of another. Only the user's tab and sort mode are carried over.
+     */
+    private fun switchConnection(connId: Long) {
+        connectionId = connId
+        allChannels = emptyList()
+        allMovies = emptyList()
+        allSeries = emptyList()
+        liveFavoriteIds = emptySet()
+        vodFavoriteIds = emptySet()
+        seriesFavoriteIds = emptySet()
+        _uiState.update {
+            FavoritesUiState(
+                isLoading = it.isLoading,
+                selectedTab = it.selectedTab,
+                sortMode = it.sortMode
+            )
+        }
+    }
+
+    /**
+     * Hands every value of source to onValue and takes the source off pendingSources at its first
+     * value, or at its end if it never emits one.
+     */
+    private suspend fun <T> collectSource(source: Flow<T>, onValue: (T) -> Unit) {
+        var settled = false
+        // The empty catch ends the collector on an error, and the fields keep their last values.
+        source
+            .catch { }
+            .collect { value ->
+                if (!settled) {
+                    settled = true
+                    pendingSources--
+                }
+                onValue(value)
+            }
+        if (!settled) {
+            pendingSources--
+            _uiState.update { it.copy(isLoading = pendingSources > 0) }
+        }
+    }
+
     private suspend fun loadChannels(connId: Long) {
-        // The empty catch ends this collector on an error, and allChannels keeps its last value.
-        xtreamRepository.getLiveChannels(connId)
-            .catch { }
-            .collect { channels ->
-                allChannels = channels
-                // A refresh runs on both catalog and id emissions, so the list matches whichever
-                // arrived last; until the ids arrive the set is empty and so is the list.
-                refreshFavoriteChannels()
-            }
+        collectSource(xtreamRepository.getLiveChannels(connId)) { channels ->
+            allChannels = channels
+            // A refresh runs on both catalog and id emissions, so the list matches whichever
+            // arrived last; on a first load the list stays empty until the ids arrive.
+            refreshFavoriteChannels()
+        }
     }
 
     private suspend fun loadMovies(connId: Long) {
-        xtreamRepository.getVodStreams(connId)
-            .catch { }
-            .collect { movies ->
-                allMovies = movies
-                refreshFavoriteMovies()
-            }
+        collectSource(xtreamRepository.getVodStreams(connId)) { movies ->
+            allMovies = movies
+            refreshFavoriteMovies()
+        }
     }
 
     private suspend fun loadSeries(connId: Long) {
-        xtreamRepository.getSeries(connId)
-            .catch { }
-            .collect { series ->
-                allSeries = series
-                refreshFavoriteSeries()
-            }
+        collectSource(xtreamRepository.getSeries(connId)) { series ->
+            allSeries = series
+            refreshFavoriteSeries()
+        }
     }
 
     private suspend fun observeFavorites(connId: Long, type: ContentType) {
         // type.name is the stored contentType string, and toggleFavorite inserts with the same
         // name, so the rows it writes come back through this query.
-        favoriteDao.getByType(connId, type.name)
-            .catch { }
-            .collect { entities ->
-                when (type) {
-                    ContentType.LIVE -> {
-                        liveFavoriteIds = entities.map { it.contentId }.toSet()
-                        refreshFavoriteChannels()
-                    }
-                    ContentType.VOD -> {
-                        vodFavoriteIds = entities.map { it.contentId }.toSet()
-                        refreshFavoriteMovies()
-                    }
-                    ContentType.SERIES -> {
-                        seriesFavoriteIds = entities.map { it.contentId }.toSet()
-                        refreshFavoriteSeries()
-                    }
+        collectSource(favoriteDao.getByType(connId, type.name)) { entities ->
+            val ids = entities.map { it.contentId }.toSet()
+            when (type) {
+                ContentType.LIVE -> {
+                    liveFavoriteIds = ids
+                    refreshFavoriteChannels()
                 }
-            }
+                ContentType.VOD -> {
+                    vodFavoriteIds = ids
+                    refreshFavoriteMovies()
+                }
+                ContentType.SERIES -> {
+                    seriesFavoriteIds = ids
+                    refreshFavoriteSeries()
+                }
+            }
+        }
     }
 
     private fun refreshFavoriteChannels() {
@@ -150,7 +197,7 @@
         // movieCount 3 plus seriesCount 1 gives totalCount 6.
         _uiState.update {
             it.copy(
-                isLoading = false,
+                isLoading = pendingSources > 0,
                 favoriteChannels = sorted,
                 channelCount = sorted.size,
                 totalCount = sorted.size + it.movieCount + it.seriesCount
@@ -163,7 +210,7 @@
         val sorted = applySortMovies(favorites)
         _uiState.update {
             it.copy(
-                isLoading = false,
+                isLoading = pendingSources > 0,
                 favoriteMovies = sorted,
                 movieCount = sorted.size,
                 totalCount = it.channelCount + sorted.size + it.seriesCount
@@ -176,7 +223,7 @@
         val sorted = applySortSeries(favorites)
         _uiState.update {
             it.copy(
-                isLoading = false,
+                isLoading = pendingSources > 0,
                 favoriteSeries = sorted,
                 seriesCount = sorted.size,
                 totalCount = it.channelCount + it.movieCount + sorted.size
